The batch result screen can only change the shown image if the caller passes the exact image model to select. Nothing moves to the next or previous result, so going through a long batch means picking each thumbnail, and the screen cannot tell when the user is at either end.

Let the screen move the selection one image forward or back, and let it observe whether a move is possible in each direction so it can disable the matching control. Moves stop at the ends of the list. Selecting an image directly must keep working as it does now.

At present the selection changes in one place that I can see the rules of, the ChangeImageSelection branch of handleEvent. It walks selectedItems, sets isSelected on every item according to whether it equals event.imageModel, and then updates uiState with the list and that model. The caller therefore has to know which model comes next before it can send anything. That suits a tap on a thumbnail, but not a next button or a swipe.

The information needed for stepping is already in the view model. selectedItems holds the images in order, and the isSelected marks say where the user is. If the screen worked out the neighbour itself, it would have to repeat the marking rules, including the fact that equal copies are all marked. I prefer to answer the question where the list and the marks live, so that a button and a swipe get the same result.

I considered new ResultAction cases for the two moves, since handleEvent is the usual entry point. ResultAction is declared elsewhere, though, and this feature should stay within the view model. Two plain public functions, selectNextImage and selectPreviousImage, do the job without affecting the existing events. The action lambdas that send DismissError and ShareAll through handleEvent keep compiling and behave as before.

A step must have exactly the same effect as a direct selection. I therefore move the body of the ChangeImageSelection branch into a private selectImage function that takes the model, and both paths call it. The comparison, the order of marking before uiState.update, and the arguments to ResultViewModelState.copy, including the 249 at the end, stay as they are. A tap on a thumbnail thus gives the result it gives today, and a later change to the selection rules cannot reach only one of the paths.

Finding the target is the job of neighbourOfSelected. It takes the index of the first marked item, adds the step, and continues in the same direction while it lands on another marked item. getOrNull returns null beyond either end, so no separate bounds check is needed, and the move does not wrap around. I want it to stop at the ends, because a silent jump from the last result to the first is confusing when someone is reviewing a batch in order.

Take a list of A, B and C with B selected. Today the only way to reach C is to send ChangeImageSelection with C itself. With the new function, selectNextImage finds B at index 1, moves to index 2, and passes C to selectImage, which leaves the marks as false, false, true. A second call computes index 3, gets null and changes nothing. A call to selectPreviousImage from C goes back to index 1, which is B.

Skipping marked items matters because of equality. In a list of A, an equal copy of A, and B, selecting A marks indexes 0 and 1. A simple step to index 1 would select the same value again, and the user would be stuck on it. The loop passes index 1 and returns B at index 2. One odd case remains: with A, B and an equal A at the end, stepping forward alternates between A and B, because the view model cannot tell the two equal items apart. Every distinct image is still reachable, and I accept that for such an unusual list.

Before anything is marked, indexOfFirst gives -1. A forward step then lands on index 0 and selects the first image if there is one, while a backward step computes -2 and finds nothing. For an empty list both directions return null. That is reasonable behaviour without a special case. The image collection probably marks an initial image when it fills the list, but that is worth checking, because otherwise the first forward move would only select an image that may already be displayed.

The screen also needs to know when to disable its controls, so I expose canSelectPreviousImage and canSelectNextImage as StateFlow values derived from uiState. The marks are written before uiState.update runs, so the mapping sees the new marks when it is triggered by a selection. With B selected out of A, B and C both values are true; after moving to C, the next value becomes false and the previous one stays true. I use SharingStarted.Lazily with an initial false, so nothing is offered before a collector exists.

Those flows depend on uiState changing after selectedItems has been filled. The collection probably publishes the list that way, since the screen has to learn about the images somehow, but I would confirm it. They also have to be declared below uiState. I put them right after selectedItems, so that the list they read is initialised first as well. The shared construction sits in stepAvailability, whose explicit return type is the reason for the StateFlow import.

The collection is handed the view model and runs on Dispatchers.Default, so it may refill selectedItems while the main thread calculates a neighbour. For that reason neighbourOfSelected works on a copy made with toList rather than iterating the live list while it searches. This narrows the window but does not make the list thread-safe. The marking loop still walks the live list, as it does today, and changing how the list is shared is a separate matter that I leave alone.

A test should fill selectedItems with three distinct models, select the middle one through ChangeImageSelection, and check the marks after a step in each direction. It should also pin down that a step past either end leaves uiState untouched, that adjacent equal copies are passed in one move, and that an empty list does not fail. For the two flows, it should collect them and check their values at the first, middle and last image. A direct selection after a step should also be covered, to show that both paths share the same marks.

@@ -3,7 +3,8 @@
  * through its mapped view state. handleEvent either rewrites that state directly or launches a
  * coroutine on Dispatchers.Default that is handed this view model. job tracks the image collection
  * that DismissError restarts and that construction already starts, and saveJob holds the ShareAll
- * load.
+ * load. selectNextImage and selectPreviousImage move the selection by one image without the caller
+ * naming a model, and share their effect on the state with ChangeImageSelection.
  */
 package com.prinolix.batch_upscale.ui.btachresult
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -57,6 +59,14 @@
     @JvmField
     val selectedItems = arrayListOf<SelectedImageModel>()
 
+    /**
+     * Whether selectPreviousImage and selectNextImage have an image to move to, so the screen can
+     * disable the matching control. Both follow uiState from their first collector on and report
+     * false until then.
+     */
+    val canSelectPreviousImage = stepAvailability(-1)
+    val canSelectNextImage = stepAvailability(1)
+
     // Events Stream
     val eventFlow = Channel<Boolean>()
     /**
@@ -75,6 +85,20 @@
         handleEvent(ResultAction.DismissError)
     }
 
+    /**
+     * Selects the image after the selected one; does nothing when there is none.
+     */
+    fun selectNextImage() {
+        neighbourOfSelected(1)?.let { selectImage(it) }
+    }
+
+    /**
+     * Selects the image before the selected one; does nothing when there is none.
+     */
+    fun selectPreviousImage() {
+        neighbourOfSelected(-1)?.let { selectImage(it) }
+    }
+
     fun handleEvent(event: ResultAction) {
         when {
             event == ResultAction.DismissError -> {
@@ -85,19 +109,7 @@
                     CollectSelectedImagesCoroutine(this@BatchUpScaleResultViewModel)
                 }
             }
-            event is ChangeImageSelection -> {
-                selectedItems.forEach {
-                    // Every item is rewritten: one equal to the event's model becomes selected and
-                    // all others are cleared; matching uses equals, so equal copies are all
-                    // selected.
-                    it.isSelected = it == event.imageModel
-                }
-                uiState.update {
-                    ResultViewModelState.copy(
-                        it, false, selectedItems, event.imageModel, null, null, false, false, false, 249
-                    )
-                }
-            }
+            event is ChangeImageSelection -> selectImage(event.imageModel)
             event is SaveSelectedImage -> {
 
                 // The job is not kept, so no other event cancels it; it stops only when it
@@ -131,4 +143,36 @@
         }
     }
 
+    private fun selectImage(imageModel: SelectedImageModel) {
+        selectedItems.forEach {
+            // Every item is rewritten: one equal to imageModel becomes selected and all others are
+            // cleared; matching uses equals, so equal copies are all selected.
+            it.isSelected = it == imageModel
+        }
+        uiState.update {
+            ResultViewModelState.copy(
+                it, false, selectedItems, imageModel, null, null, false, false, false, 249
+            )
+        }
+    }
+
+    /**
+     * Returns the closest unselected image in the direction of step (1 or -1), or null past the end
+     * of the list. With nothing selected, a step of 1 gives the first image and -1 gives null.
+     */
+    private fun neighbourOfSelected(step: Int): SelectedImageModel? {
+        // Searches a copy, because the image collection may refill the list on another thread.
+        val images = selectedItems.toList()
+        var index = images.indexOfFirst { it.isSelected } + step
+        // Equal copies of the selected image are selected too; stopping on one would not move.
+        while (images.getOrNull(index)?.isSelected == true) {
+            index += step
+        }
+        return images.getOrNull(index)
+    }
+
+    private fun stepAvailability(step: Int): StateFlow<Boolean> =
+        uiState.map { neighbourOfSelected(step) != null }
+            .stateIn(viewModelScope, SharingStarted.Lazily, false)
+
 }
